The brand-selection rows on the worth-buy tab each hold a horizontal list of brand tiles, and those inner lists are recycled together with their rows. When a user scrolls one brand row sideways and then scrolls the page, the next brand row that reuses that view appears already scrolled to the same offset. A row the user comes back to does not keep its own offset. Each brand row should start at its first tile the first time it appears, and should return to where the user left it when scrolled back into view.

Right now `convert` fetches the nested RecyclerView, gives it an inner adapter the first time it sees it, and from then on only calls `setNewData(data.getChildList())`. Nothing touches the nested list's LayoutManager. The outer list recycles the whole row view, including the nested RecyclerView, so a view that showed one brand row is later bound to another. Swapping the adapter data keeps the layout manager's position, because a plain data change generally does. The new row therefore inherits the old row's horizontal offset.

Here is a concrete case. Row A has ten brand tiles and the user scrolls it until tile 6 is first. The page scrolls on, A's view goes into the pool, and it is bound to row B. Today B appears with its own tile 6 first, or clamped toward its end if it is shorter. That looks like a deliberate scroll the user never made. When A comes back, whichever view it lands in shows either tile 0 or some other row's leftover offset. With the fix, B opens at tile 0 and A reopens at tile 6.

A simple reset to position 0 on every bind would get rid of the leaked offset. But `convert` also runs again for the same row whenever the outer adapter refreshes, and resetting there would throw away a scroll the user just made. It would also still lose A's own position. So I want to know whether the view is changing rows, and to keep a saved state for each row.

To know which row the view showed last, I record the bound entity in the RecyclerView's tag. `setTag(Object)` is probably unused on this view elsewhere, since the provider only sets and reads its adapter. If the tag is a different `MHomeItemEntity` from `data`, I save the old row's position with `layoutManager.onSaveInstanceState()` into a map keyed by that entity. After `setNewData`, a changed row takes its saved state back with `onRestoreInstanceState`, or goes to `scrollToPosition(0)` if there is none. For a rebind of the same entity, both steps are skipped, so the scroll stays put. This matches how the file already treats the adapter: attach once, then only update.

The map lives on the provider, which is probably created once per outer adapter. I use a `WeakHashMap` so states for entities dropped by a refresh can be collected, rather than pinning every row ever shown. It keys on the entity's own equality, which is probably identity for `MHomeItemEntity`. I `remove` the state on restore so it is never applied twice. The view saves it again the next time it leaves that row. This needs `Parcelable`, `Map` and `WeakHashMap` imports. The file header says later binds only swap the adapter's data, which stops being true, so I update it too.

There are several edge cases. With no layout manager, both the save and the restore are skipped, so nothing changes from today. A layout manager that returns null from `onSaveInstanceState` just stores null, and the later `remove` yields null, so that row starts at tile 0. On the very first bind the tag is null, so the row counts as changed: nothing is saved, and the row is sent to position 0, which is where it already is.

One case is imperfect. A row can be bound into a second view while the view it left still sits in the pool tagged with it. Then the row starts at 0, and the earlier view saves its state only when it is rebound later. Without a recycle hook in the provider, I accept that the position is dropped rather than shown wrong.

Click handling, the heading text and the logged event are untouched. A test should bind row A into a holder, scroll the nested list, and then bind B into the same holder, expecting position 0. Binding A again should restore the earlier position. Rebinding B twice should keep whatever scroll it had between the two binds.

@@ -1,12 +1,14 @@
 /*
  * Binds a brand-selection row: a heading formatted from the item's title, above a nested
  * RecyclerView that lists the child items as name-and-logo tiles. Each nested RecyclerView is
- * given its own inner adapter once, and later binds only swap that adapter's data. Tapping a tile
+ * given its own inner adapter once; later binds swap that adapter's data and put the list back at
+ * the scroll position its row last had, or at the start for a row not seen before. Tapping a tile
  * logs the event ID given at construction and forwards with that tile's own web flag, target and
  * share data.
  */
 package com.seldafen.haitao.tab.worthbuy.provider;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +23,9 @@
 import com.seldafen.haitao.tab.worthbuy.WorthAdapter;
 import com.seldafen.haitao.util.STEventIDs;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 值得买-----品牌精选
  */
@@ -30,6 +35,12 @@
      * Event logged for every tile tap; it is set once by the constructor.
      */
     private STEventIDs clickEventId;
+
+    /**
+     * Scroll state of each brand row's list while that row is not bound, so a recycled
+     * RecyclerView neither shows another row's offset nor loses its own row's offset.
+     */
+    private final Map<MHomeItemEntity, Parcelable> rowScrollStates = new WeakHashMap<>();
 
     public WorthType7Provider(STEventIDs clickEventId) {
         this.clickEventId = clickEventId;
@@ -78,6 +89,15 @@
         super.convert(helper, data, i);
         helper.setText(R.id.tv_head, mContext.getString(R.string.worth_brand_head, data.getTitle()));
         RecyclerView rv = helper.getView(R.id.recycle_view);
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        // The RecyclerView is reused for whichever brand row is bound next, so its tag records the
+        // row it currently shows. When it moves to another row, the old row's position is kept.
+        Object shownRow = rv.getTag();
+        boolean rowChanged = shownRow != data;
+        if (rowChanged && shownRow instanceof MHomeItemEntity && layoutManager != null) {
+            rowScrollStates.put((MHomeItemEntity) shownRow, layoutManager.onSaveInstanceState());
+        }
+        rv.setTag(data);
         // Each RecyclerView gets its own adapter, attached only once. Later binds just replace its
         // data below.
         if (rv.getAdapter() == null) {
@@ -88,5 +108,15 @@
         BaseQuickAdapter<MHomeItemEntity, BaseViewHolder> rowAdapter =
                 (BaseQuickAdapter<MHomeItemEntity, BaseViewHolder>) rv.getAdapter();
         rowAdapter.setNewData(data.getChildList());
+        // A rebind of the same row leaves the scroll alone. A different row returns to where it
+        // was left, or to its first tile if no position was kept for it.
+        if (rowChanged && layoutManager != null) {
+            Parcelable scrollState = rowScrollStates.remove(data);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            } else {
+                layoutManager.scrollToPosition(0);
+            }
+        }
     }
 }
